When a host uses the bubble menu on a meeting user and nothing seems to happen, logcat holds no explanation. A tap on a user who has since left the list closes the menu silently. Exceptions around granting or revoking expert and document permission, and around the toast after ending a talk, are swallowed by empty catch blocks. Please make every menu action traceable in the log: which entry was tapped, for which user and room, the user's flags at that moment, and any dropped tap or caught exception. Leave user names out, and keep the menu's behaviour unchanged.

The menu handler has several ways to do nothing, and they all look identical from outside. `onClick` looks the user up again by `selectedUserId`, and when `indexOfFirst` returns -1 it dismisses the bubble and returns. That is the right behaviour, because the row may have gone since the menu opened, but nothing records that the tap was dropped. A host who sees the menu close cannot tell this apart from a request that was sent and had no visible effect.

The second group of silent exits is the empty catch blocks. The expert branch and the document branch each wrap their permission calls in a try whose catch body is blank, and the success callback for `endTalk` does the same around its toast. If any of these throws, the exception type, the message and the stack trace are all lost. The catches are deliberately broad, so I keep them as they are and only give each one something to report.

One concrete way to reach those catches is the index itself. `currentPosition` is computed at the top of `onClick`, and the permission branches probably index `chatUserList` with it again inside the try. If the list shrinks between the two reads, the second access throws an index exception, which today disappears. I cannot say that this happens in practice, but a logged stack trace would settle it, whereas the present code would hide it indefinitely.

For a tap that does go through, I want one line at the top of the handler instead of one line per request. The entries for talking, chat, expert and document permission are toggles, so the tapped entry alone does not say which request follows. Logging `talking`, `forbidChat`, `expert` and `handleDoc` next to the entry name answers that for all of them at once. The line has to come before the `when`, because the talk and chat branches flip their flag on the same object, and a later line would show the new value instead of the one that drove the decision.

The entries are only known by ids such as `R.id.tip3`, which print as bare integers and mean little in a log. A small private function therefore maps each id to a short word, and anything else becomes `unknown` with the raw id. Asking the resources for the entry name would be shorter, but it would yield `tip3`, which still forces the reader back to the layout, and it can throw for a view without an id. Passing `v?.id` through as a nullable `Int` also keeps the null view case harmless.

Take room 7 with three users in the list, none of them user 42, while `selectedUserId` is still 42 and the host taps the kick entry. Under the present lines the index is -1, the dialog is dismissed and the handler returns without a trace. Under the new lines the dialog is dismissed in the same way, but first a warning reads `menu entry kick dropped, user not in list: roomId=7, userId=42, listSize=3`. The list size helps to separate an emptied list from one in which only this user is missing.

Now take user 42 present with `expert` true and the other three flags false, and a tap on the expert entry. Today the code calls `revokeExpert` and writes nothing of its own. With the change, an info line first gives `menu entry expert: roomId=7, userId=42, talking=false, forbidChat=false, expert=true, handleDoc=false`. If the block then throws, an error line says `revokeExpert failed: roomId=7, userId=42` and carries the exception. The catch derives the request name from `bean.expert`, since the local variables of the try are out of scope there.

The levels follow what each event means. A dropped tap is a warning, because it is handled but explains a confusing moment. A throw in the permission branches is an error, because the host's action may not have been carried out. The toast failure after `endTalk` is only a warning, since it sits in the success callback and the request has already been answered by then. I use `android.util.Log` directly, with one tag constant that stays within the 23 characters older Android versions accept.

There are limits I accept. The catches see only what is thrown synchronously, so a request that fails later on the network is a matter for `JsonCallbackImpl` or the other callbacks, and whether those report errors still has to be checked. I also leave names out of every message: the numeric user id is enough to follow an action, and `userName` has no place in logcat.

Nothing changes for code that uses the view. The meeting activity and the MQTT observer fetch it by its view id, and the new members are all private. A test with a captured log should pin down three things: a missing user yields the warning and no request, the info line for the chat entry shows `forbidChat` as it was before the flip, and an exception thrown from `grantDoc` is logged with its stack trace without escaping `onClick`.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +61,14 @@
  * tells the actions apart by view id.
  */
 class MeetingLiveVideoUserListView : LinearLayout, View.OnClickListener {
+    companion object {
+        /**
+         * Logcat tag for the menu diagnostics; kept within the 23 characters that older Android
+         * versions accept.
+         */
+        private const val LOG_TAG = "MeetingVideoUserList"
+    }
+
     /**
      * Set through setVideoUseListener; commentCallback fires right after the comments dialog is
      * shown and after a successful requireTalk request.
@@ -157,19 +166,43 @@
         if (hasWindowFocus) loadData(roomId)
     }
 
+    /**
+     * Readable name of a menu entry for log lines, since the tip ids say nothing about the action
+     * behind them.
+     */
+    private fun menuEntryName(id: Int?): String {
+        return when (id) {
+            R.id.tip1 -> "comments"
+            R.id.tip2 -> "talk"
+            R.id.tip3 -> "chat"
+            R.id.tip4 -> "kick"
+            R.id.tip5 -> "expert"
+            R.id.tip6 -> "document"
+            else -> "unknown($id)"
+        }
+    }
+
     override fun onClick(v: View?) {
+        val entry = menuEntryName(v?.id)
         // currentPosition is looked up again from the clicked user's id, since a reload may have
         // moved or removed that row.
         currentPosition = chatUserList.indexOfFirst { it.userId == selectedUserId }
         // The tapped user has left the list since the menu opened, so the menu closes and no
         // request is sent.
         if (currentPosition < 0) {
+            Log.w(LOG_TAG, "menu entry $entry dropped, user not in list: " +
+                    "roomId=$roomId, userId=$selectedUserId, listSize=${chatUserList.size}")
             mBubbleDialog?.dismiss()
             return
         }
         val bean = chatUserList[currentPosition]
         val uid = bean.userId
         val userName = bean.name
+        // Logged before the talk and chat branches flip their flag, so the line shows the values
+        // that decide which request of a pair is sent. The user name is left out on purpose.
+        Log.i(LOG_TAG, "menu entry $entry: roomId=$roomId, userId=$uid, " +
+                "talking=${bean.talking}, forbidChat=${bean.forbidChat}, " +
+                "expert=${bean.expert}, handleDoc=${bean.handleDoc}")
         when (v?.id) {
             // Opens the comments dialog for the selected user in this room.
             R.id.tip1 -> {
@@ -204,7 +237,9 @@
                                     try {
                                         ToastUtils.showToast(ActivityUtils.getTopActivity(), "已发送请求")
                                     } catch (e: Exception) {
-
+                                        // The request has succeeded here; only the toast failed.
+                                        Log.w(LOG_TAG, "endTalk toast failed: " +
+                                                "roomId=$roomId, userId=$userId", e)
                                     }
                                 }
                             })
@@ -272,7 +307,9 @@
                         LiveTeacherMeetingModel.get().init(roomId).grantExpert(userId, JsonCallbackImpl())
                     }
                 } catch (e: Exception) {
-
+                    // Sees only what is thrown here, not a request that fails later.
+                    val request = if (bean.expert) "revokeExpert" else "grantExpert"
+                    Log.e(LOG_TAG, "$request failed: roomId=$roomId, userId=$uid", e)
                 }
             }
             // Same pattern for document permission, driven by handleDoc.
@@ -286,7 +323,9 @@
                         LiveTeacherMeetingModel.get().init(roomId).grantDoc(uid, JsonCallbackImpl())
                     }
                 } catch (e: Exception) {
-
+                    // Sees only what is thrown here, not a request that fails later.
+                    val request = if (bean.handleDoc) "revokeDoc" else "grantDoc"
+                    Log.e(LOG_TAG, "$request failed: roomId=$roomId, userId=$uid", e)
                 }
             }
         }
